The VIP master record stores a valid date and an expiry date, but the bean offers no way to ask whether a membership is in force on a given date. Every caller that cares has to repeat the comparison and decide for itself how a missing date is treated. The record should answer that question itself, with clear, documented rules for missing dates and boundaries.

Today the class is a plain carrier of fields. validDate and expireDate are two independent Date references with ordinary getters and setters. Nothing relates them, and the header comment says outright that nothing is derived. Deciding whether a member is active on a given day is the natural question to put to this row. Yet anyone who needs the answer has to fetch both dates, handle either one being null, and choose whether the ends count as inside. Doing that in several places invites small disagreements, such as one place treating a null expiry as expired and another treating it as open-ended.

I want a single boolean query on the entity that takes the instant to test. I keep it a read-only method rather than adding state or a stored flag, because the table row must keep mapping to the same fourteen fields. It should not reorder or correct the two dates either. The field comment already promises that an inverted pair is stored as given, and that stays true. The query just follows from the bounds: if expireDate is before validDate, no instant can be at or after the start and also at or before the end, so the answer is always false. I also considered comparing whole calendar days. That would need Calendar arithmetic and a time-zone choice that the bean has no basis for. So I compare instants with Date.before and Date.after and say so in the Javadoc, including that an expiry stored at midnight ends at that very instant.

For the rules, a null validDate means no start limit and a null expireDate means no end limit. Both bounds are inclusive. A null argument is a caller error. Without an explicit check, a record with both dates null would quietly return true for a null date, so I throw NullPointerException with the parameter name instead. The stored Date objects are only read, never copied or changed. The header comment's claim that nothing is derived becomes false, so I reword it to name this one derived query while keeping the statement that fields are not validated or defaulted.

Take validDate at 2024-01-01 00:00 and expireDate at 2024-12-31 00:00. Today there is no answer at all; a caller must write the comparison. With the new method, 2024-06-15 gives true, 2025-01-05 gives false, and 2024-12-31 10:00 gives false because it is after the stored expiry instant. With only validDate set to 2024-01-01, the date 2030-01-01 gives true. With both dates null, any non-null date gives true.

Existing getters, setters and field names stay untouched, so the export code that reads address, phone, fax and email, and the validators keyed on vipId, behave as before. A test should cover each inclusive boundary exactly, the null-bound cases, the inverted pair, and the exception for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of fourteen private fields, each with a getter and setter that pass values through
- * unchanged; nothing is validated, defaulted or derived, so a fresh instance has all fields null.
+ * unchanged; nothing is validated or defaulted, so a fresh instance has all fields null. The only
+ * derived value is isValidOn, which reads validDate and expireDate without changing them.
  */
 package com.bririren.pst.entity;
 
@@ -156,4 +157,24 @@
     public void setEmailAddr(String emailAddr) {
         this.emailAddr = emailAddr;
     }
+
+    /**
+     * Tells whether the membership is in force at the given instant. A null validDate means no
+     * start limit and a null expireDate means no end limit; both bounds are inclusive and are
+     * compared to the millisecond, so an expireDate stored at midnight ends at that instant. If
+     * expireDate lies before validDate, no instant qualifies. The stored dates are only read.
+     *
+     * @param date the instant to test; must not be null
+     * @return true if date is neither before validDate nor after expireDate
+     * @throws NullPointerException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || !date.after(expireDate);
+    }
 }
